The login page has no clean way to tell the game that the user gave up. Today a cancel only reaches the listener when the page sends malformed data to the login-success call, which also logs it as an error. The page should be able to report a cancelled first login or a cancelled account switch directly, with the same cancel codes the listener already receives.

In wtLoginSuccess, the cancel codes are only reached by a side road. When the JSON in info fails to parse, or lacks uid or sign, loginInfo stays null. After activity.finish() the final else-if then calls onSwitchAccount with SWITCH_ACCOUNT_CANCLE when SdkTool.mIsLogin is set, and onLogin with LOGIN_CANCLE otherwise. Nothing else in the bridge produces those codes. A page that wants to say "the user backed out" has two poor choices. It can send garbage to wtLoginSuccess, which logs an error with the raw info as if something broke. Or it can call wtClose, which goes through activity.handleBack and probably asks the user to confirm rather than reporting anything.

I want a dedicated JavaScript entry, wtLoginCancel, that does exactly what the parse-failure path does minus the error log. It should finish the activity and report the cancel code that matches whether a login already exists. To keep the two paths from drifting apart, I am pulling the mIsLogin decision and the two listener calls out of wtLoginSuccess into a private helper, reportLoginCancel. The success method then ends with a single else that calls it. I am not reworking the duplicated parse blocks in wtLoginSuccess. That is a separate cleanup, and the comment there about a null loginInfo being reported as a cancel stays true. I also considered adding a flag to the JSON that wtLoginSuccess receives. I rejected it because it would change the data the page already sends, and a parameterless call matches wtLogoutSuccess and wtClose better.

The new method follows the shape of wtLogoutSuccess. When SdkTool.mSdkListen is null it only warns, using the same text as the login path, and it does not finish the activity. When a listener is set it finishes first and then reports, in the same order as the success path. It leaves SdkTool.mIsLogin and SdkTool.mUid alone. A cancelled switch must not log the player out, and a cancelled first login has nothing to undo. The helper reads mSdkListen without a null check, and that is safe only because both callers check it first.

Some examples. With mIsLogin false, the page today has to call wtLoginSuccess with "{}". That logs "login error: 登录返回错误 {}" and then delivers onLogin(LOGIN_CANCLE, null). With the new call, wtLoginCancel() delivers the same onLogin(LOGIN_CANCLE, null) with no error log. With mIsLogin true and mUid "42", wtLoginCancel() delivers onSwitchAccount(SWITCH_ACCOUNT_CANCLE, null), and mUid is still "42" afterwards. Calling wtLoginSuccess with {"uid":"42","sign":"ab"} behaves exactly as before.

The SDK tests already get the bridge through the shadow's getJavascriptInterface("wtsdk"), so a test can call wtLoginCancel directly. It should check both cancel codes against the mIsLogin state. It should confirm that mIsLogin and mUid are unchanged and that the activity is finishing. It should also confirm that with no listener nothing is reported and the activity stays open. One more case should keep a malformed wtLoginSuccess still reporting the cancel through the shared helper.

@@ -76,10 +76,8 @@
                     Logger.info(SdkTool.TAG, "login: 登录成功");
                     SdkTool.mSdkListen.onLogin(StatusCode.SUCC, loginInfo);
                 }
-            } else if (SdkTool.mIsLogin)
-                SdkTool.mSdkListen.onSwitchAccount(StatusCode.SWITCH_ACCOUNT_CANCLE, null);
-            else
-                SdkTool.mSdkListen.onLogin(StatusCode.LOGIN_CANCLE, null);
+            } else
+                reportLoginCancel();
         }
         else
             Logger.warn(SdkTool.TAG, "login error: 没有设置监听！");
@@ -135,6 +133,30 @@
             Logger.warn(SdkTool.TAG, "pay error: 没有设置监听！");
     }
 
+    /**
+     * Lets the page report that the user gave up on a login or an account switch without sending
+     * malformed data to wtLoginSuccess. The login flag and uid stay as they are.
+     */
+    @JavascriptInterface
+    public void wtLoginCancel() {
+        if (SdkTool.mSdkListen != null) {
+            //  关闭登录界面
+            activity.finish();
+            reportLoginCancel();
+        }
+        else
+            Logger.warn(SdkTool.TAG, "login error: 没有设置监听！");
+    }
+
+    // An existing login means the cancelled flow was an account switch; otherwise it was a first
+    // login. Callers check mSdkListen first.
+    private void reportLoginCancel() {
+        if (SdkTool.mIsLogin)
+            SdkTool.mSdkListen.onSwitchAccount(StatusCode.SWITCH_ACCOUNT_CANCLE, null);
+        else
+            SdkTool.mSdkListen.onLogin(StatusCode.LOGIN_CANCLE, null);
+    }
+
     @JavascriptInterface
     public void wtTips(String info) {
         //  显示提示
